The table can only hold rows in the order they were added. Nothing lets a caller reorder them by a column, and cells are plain strings. Sorting them by hand puts "1,200" before "85", and it ignores cells missing from short rows.

The table should sort its rows by a column id, in either direction:
- Numbers, including ones with thousands separators, compare by value.
- Text compares as text.
- Blank cells always go last.
- Rows with equal cells keep their relative order.

Callers should also be able to ask which column the rows are currently sorted by. That answer should stop claiming an order once an edit may have broken it.

Today the class keeps rows in an ArrayList of String arrays, in insertion order. The only operations that touch the list's order are appending a row and removing one, so the position a caller sees is simply the order of addRow calls. The adapter that owns this table shows rows by position: it reads getCell(pos, i) for each column and works on rows through getRow, setRow, getCellById and setCellById with the list position. If a screen wants its rows ordered by a column, such as an amount or a name, it would have to rebuild the whole table. There is no way to do that inside the component that already knows the column ids.

A naive ordering would also get the data wrong. Every cell is a String, so comparing cells directly puts "1,200" before "85" and "85" before "900", because the first characters decide. Rows built from an ArrayList are not length-checked, so a row may be shorter than the column count. getCell already treats a cell past the end of a short row as null, and any sort has to treat it the same way instead of indexing past the array.

I add a sort keyed by column id, because ids are what callers already use with getCellById and setCellById. Taking a raw position would invite mistakes when the layout changes. The id is resolved through _colMap exactly as the existing by-id accessors do, so a repeated id resolves to its last position. An unknown id throws IndexOutOfBoundsException with the same "No such column" text. When the table was built without columns, _colMap is null. I treat that the same way, as no such column, instead of letting the lookup fail with a NullPointerException.

The order itself comes from a small comparator over String arrays. It reads the cell at the resolved position, or null if the row is too short, and compares in three steps:
- Blank cells, meaning null or only whitespace, go after everything else in both directions.
- Between two non-blank cells, if both parse as numbers once whitespace is trimmed and commas are dropped, they compare with Double.compare.
- If only one parses, the number comes first. If neither parses, they compare as strings with compareTo.

Descending swaps the two arguments rather than negating the result. That leaves the blank-last rule untouched and avoids any sign trick.

This has to be a total, consistent order. Collections.sort may throw "Comparison method violates its general contract" for a comparator that is not. A fallback such as "compare numerically if this pair parses, otherwise as text" would not be safe in a column that mixes numbers and words. "10" against "9" would compare as numbers, while "10" against "x" and "9" against "x" would compare as text, and the result could cycle. Putting every number before every word, numbers ordered among themselves by Double.compare and words by compareTo, gives three classes that never overlap, each with its own total order. Double.compare also places NaN consistently, so an odd value such as "NaN" cannot break the sort.

I use Collections.sort and not a hand-written sort because it is guaranteed stable. Rows with equal cells keep their relative order. A caller wanting a two-key order can sort by the minor column first and then by the major one, and I say so in the method comment. The rows are moved, not copied, so the String arrays callers already hold stay valid. Their positions change, though, so a position taken before the sort points at a different row afterwards. The adapter probably needs to refresh its whole view after sorting, and I state that in the documentation instead of hiding it.

Take a column with the cells "900", "1,200", "85" and "" in that insertion order. Today the rows stay exactly like that, and a caller comparing the strings directly would get "", "1,200", "85", "900". Sorted ascending, the table yields 85, 900, 1,200 and then the blank row. Descending yields 1,200, 900, 85 and still the blank row last. A column holding "b", "10", "a", "9" sorts ascending to 9, 10, a, b.

The second half of the feature is remembering the order. Two fields record the id of the last sort and its direction, and two public getters expose them, so the adapter can draw a sort indicator on the right header. The remembered id is null when no order is known, which is the starting state. That state must not outlive an edit that can break the order, so I clear it wherever rows change:
- Appending a filled row through either addRow overload clears it, since the new row lands at the end whatever its value.
- setRow clears it, since it rewrites every column, the sorted one included.
- The private setCell, reached through setCellById, clears it only when the written position is the sorted column's position. A write to another column cannot disturb an order keyed on a different column.

Appending a blank row through addRow() does not clear the state. A blank cell sorts last in both directions, so a blank row at the end is exactly where a sort would put it. I extend the comment there to say so, so nobody adds a reset later out of caution. Removing a row leaves the remaining rows in the same relative order, so deletion needs no change. Clearing on every filled append is conservative: an appended row whose cell happens to fit at the end would keep the order, but checking that is not worth the complexity.

The class comment at the top describes what the table does. I extend it with the sort and its reset behaviour so it stays complete. The new imports are Collections and Comparator, both from java.util, which the file already uses.

Nothing existing changes for callers. The constructor, counts, row and cell accessors, exception texts and the length checks in addRow and setRow behave as before. The only new effect on the existing setters is resetting the remembered sort. Every call the adapter makes today compiles and returns what it returns now, because nothing reorders rows unless the new sort is called.

A test should pin down several cases:
- Numeric ordering with thousands separators, in both directions.
- Blanks staying last in both directions, including cells missing from a short row added from an ArrayList.
- Numbers before text in a mixed column.
- Stability, by sorting on one column and then another and checking that ties keep the first order.
- The unknown-id exception, including on a table built with null columns.
- The getters after sorting and their reset: after setCellById on the sorted column, after setCellById on another column (no reset), after setRow, after a filled addRow, and after a blank addRow() (no reset).

@@ -3,10 +3,15 @@
  * be read or written by position or by id. The constructor builds the id map and the row list only
  * when a column array is given. With null columns the counts are 0 and reads by position return
  * null. Rows are held by reference, and setCell and setRow write into the stored arrays.
+ * Rows can be reordered by the cells of one column id, compared as numbers when both cells parse as
+ * numbers and as text otherwise, with blank cells last. The table remembers that order until rows
+ * are added or values in the sorted column change.
  */
 package com.skt.myshop.calculate.component;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class TableListTableEx
@@ -22,6 +27,13 @@
 
 	private ArrayList<String[]> _data = null;
 
+	/**
+	 * Column id the rows were last sorted by, or null when the current order is not known to follow
+	 * any column. Cleared by every change that can break the order.
+	 */
+	private Integer _sortCid = null;
+	private boolean _sortAscending = true;
+
 	public TableListTableEx( int[] columns )
 	{
 		if( columns != null )
@@ -93,6 +105,7 @@
 		else
 		{
 			_data.add( row );
+			_sortCid = null;
 		}
 	}
 
@@ -109,13 +122,15 @@
 		else
 		{
 			_data.add( row.toArray( new String[0] ) );
+			_sortCid = null;
 		}
 	}
 	public void addRow() throws IndexOutOfBoundsException
 	{
 		if( _data != null )
 		{
-			// A blank row is a new array of columnCount nulls.
+			// A blank row is a new array of columnCount nulls. It keeps any sort in effect, because
+			// blank cells always sort last.
 			_data.add( new String[columnCount()] );
 		}
 	}
@@ -181,6 +196,12 @@
 		if( arr != null && ( col >= 0 && col < arr.length ) )
 		{
 			arr[col] =newValue;
+
+			// Only a write into the sorted column can break the order.
+			if( _sortCid != null && col == _colMap.get( _sortCid ).intValue() )
+			{
+				_sortCid = null;
+			}
 		}
 
 	}
@@ -215,6 +236,120 @@
 			{
 				arrPrev[i]= newValues[i];
 			}
+
+			_sortCid = null;
+		}
+	}
+
+	/**
+	 * Column id the rows are currently sorted by, or null when no sort is in effect.
+	 */
+	public Integer getSortColumnId()
+	{
+		return _sortCid;
+	}
+
+	public boolean isSortAscending()
+	{
+		return _sortAscending;
+	}
+
+	/**
+	 * Reorders the rows by the cells of the given column id. The sort is stable, so rows with equal
+	 * cells keep their relative order, and sorting by a second column after a first gives a combined
+	 * order. Blank cells (null, missing or whitespace only) always go last, in both directions. Row
+	 * arrays are moved, not copied, so positions taken before the sort point at other rows after it.
+	 */
+	public void sortById( Integer cid, boolean ascending ) throws IndexOutOfBoundsException
+	{
+		Integer col = ( _colMap != null ) ? _colMap.get( cid ) : null;
+
+		if( col == null )
+		{
+			throw new IndexOutOfBoundsException( "No such column" );
+		}
+
+		Collections.sort( _data, new CellComparator( col, ascending ) );
+
+		_sortCid = cid;
+		_sortAscending = ascending;
+	}
+
+	private static class CellComparator implements Comparator<String[]>
+	{
+		private final int _col;
+		private final boolean _ascending;
+
+		CellComparator( int col, boolean ascending )
+		{
+			_col = col;
+			_ascending = ascending;
+		}
+
+		@Override
+		public int compare( String[] a, String[] b )
+		{
+			String va = _cellOf( a, _col );
+			String vb = _cellOf( b, _col );
+
+			boolean blankA = _isBlank( va );
+			boolean blankB = _isBlank( vb );
+
+			// Blank cells stay at the end whatever the direction.
+			if( blankA || blankB )
+			{
+				return blankA == blankB ? 0 : ( blankA ? 1 : -1 );
+			}
+
+			return _ascending ? _compareValues( va, vb ) : _compareValues( vb, va );
+		}
+
+		private static String _cellOf( String[] row, int col )
+		{
+			// Rows added from a list may be shorter than the column count.
+			return col < row.length ? row[col] : null;
+		}
+
+		private static boolean _isBlank( String value )
+		{
+			return value == null || value.trim().length() == 0;
+		}
+
+		private static int _compareValues( String a, String b )
+		{
+			Double na = _parseNumber( a );
+			Double nb = _parseNumber( b );
+
+			if( na != null && nb != null )
+			{
+				return Double.compare( na, nb );
+			}
+
+			// Numbers come before text, so mixed columns still have one consistent order.
+			if( na != null )
+			{
+				return -1;
+			}
+
+			if( nb != null )
+			{
+				return 1;
+			}
+
+			return a.compareTo( b );
+		}
+
+		private static Double _parseNumber( String value )
+		{
+			try
+			{
+				// Thousands separators are dropped, e.g. "1,200" reads as 1200.
+				return Double.valueOf( value.trim().replace( ",", "" ) );
+			}
+			catch( NumberFormatException e )
+			{
+				return null;
+			}
 		}
 	}
 
